Rescheduling accepts any date and time the user picks, including days already gone and earlier hours of today. The old plan is then marked rescheduled, and a new "planned" plan is created that is already overdue. Only future times should be accepted. Past days should not be pickable. An earlier time today should be refused with a message, and the screen should stay open so the user can pick again.

Today `pickRescheduleDate` opens a `DatePickerDialog` set to tomorrow. Its own comment says no earliest date is set on the dialog. Whatever the user picks there and in the 10:00 time dialog goes straight to `reschedule`. That method only checks that a reason was typed. It then stores the old plan as status 3, with `reschduledate` set to the picked seconds. It also inserts a copy with status 0 and `scheduletime` set to the same seconds. Nothing compares the picked time with the present, so a reschedule into the past goes through. The result is a "planned" plan whose time has already passed.

Example: it is 14:00 on 15/03/2024 and the user picks 15/03/2024 09:00. Under the present lines this is stored, and the new plan is scheduled five hours ago. Picking 10/03/2024 works just as silently. With the change, days before today are greyed out in the date dialog. The 09:00-today pick reaches `reschedule`, shows "Please pick a time in the future", and returns before anything is stored. A pick of 16/03/2024 10:00 behaves exactly as before.

The fix works at two levels, because they do different jobs. The dialog can only limit whole days. I set its minimum date through `getDatePicker().setMinDate` to the start of today, not tomorrow. A later hour today is a reasonable reschedule, and the dialog still opens on tomorrow as it did. The time dialog has no minimum, so an earlier hour today can still be picked. For that reason the real rule sits in `reschedule`, which is public and could also be reached other ways: a `newTime` that is not after now is refused. I model this on the existing reason check. It shows a toast and returns, stores nothing, and leaves the screen open, which matches how a missing reason is already handled. The reason check stays first, so its message and behaviour are unchanged. The `setMinDate` call needs the dialog kept in a local variable before `show()`, and the stale comment about no earliest date has to be rewritten.

Edge cases are few. `isAfterNow` is strict, so picking the current minute is refused, because the picked time has zero seconds and so is not after now when `reschedule` checks it. Seconds are truncated only afterwards, when `newSchedule` is computed, and that does not matter once the time is known to be later than now. Rescheduling to a different time on the plan's own day is still allowed as long as it is ahead. The stored format of `reschduledate` and `scheduletime` does not change, and the subclasses only override `planFor`, so they are unaffected.

A test should call `reschedule` with a reason and a time one hour ago. It should check that the plan keeps status 0, that nothing is stored, and that the screen is not finished. It should then call it with a time tomorrow and check that status 3 and the new planned copy are stored as before.

@@ -212,9 +212,10 @@
     }
 
     private void pickRescheduleDate() {
-        // The date dialog opens on tomorrow; no earliest date is set on the dialog itself.
+        // The date dialog opens on tomorrow, and days before today cannot be picked; an earlier
+        // time today can still be chosen in the time dialog and is refused by reschedule.
         final DateTime from = new DateTime().plusDays(1);
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, final int year, final int month, final int day) {
                 // The time dialog starts at 10:00 in 12-hour mode.
@@ -227,7 +228,9 @@
                     }
                 }, 10, 0, false).show();
             }
-        }, from.getYear(), from.getMonthOfYear() - 1, from.getDayOfMonth()).show();
+        }, from.getYear(), from.getMonthOfYear() - 1, from.getDayOfMonth());
+        dialog.getDatePicker().setMinDate(new DateTime().withTimeAtStartOfDay().getMillis());
+        dialog.show();
     }
 
     /**
@@ -239,6 +242,12 @@
         // and pick again.
         if (!Utils.isNotNullAndNotEmpty(reason)) {
             showToast("Please give the reason for rescheduling");
+            return;
+        }
+        // A time that is not after now would make a new plan that is already overdue, so it is
+        // refused the same way: nothing is stored and the screen stays open to pick again.
+        if (!newTime.isAfterNow()) {
+            showToast("Please pick a time in the future");
             return;
         }
         // Seconds since the epoch, e.g. 1700000000000 ms gives 1700000000, matching the unit of
